The extra-member screen of the funeral flow always draws the same step indicator, 5 and 1, however the customer got there. Both the funeral screen and the family screen lead to it, so a customer arriving from a different point in the flow can be shown the wrong progress. Let a launching screen optionally say how many steps its flow has and which one this is, and have the indicator follow that, also after the activity is recreated. Launchers that say nothing must keep 5 and 1, and a pair that makes no sense should fall back to 5 and 1 too.

In onCreate the screen binds its views, sets the title and then calls stepsView.setSteps with the literals 5 and 1 and a fixed label. Nothing from the launching intent reaches that call, so the indicator is the same on every visit. Going by the values, the first number is probably the total number of steps and the second the current one; the signature of CustomStepsView still has to be checked to be certain of that.

A constant pair would be fine if this screen had one way in. It has two: FuneralFragment refers to this activity class, and FuneralInsuranceFamilyFragment starts it for a result with request code 646 and a bundle. Somebody who has already been through the family screen has probably done more of the flow than somebody who comes straight from the funeral screen. Both still see 5 and 1, because the launcher has no way to say otherwise.

The need is therefore an optional input, not a different constant. Changing the literals would only move the mistake from one route to the other. I also don't want this activity to guess the route, say from whether a list of family members is present in the intent. That would tie the indicator to data that serves another purpose, and it would break quietly when a launcher changes what it sends. The launcher knows its own flow, so the launcher should state the numbers.

The natural carrier is the set of extras, since the screen already gets its input that way. I add two integer extras, one for the number of steps and one for the current step, with lowercase key names like the other extras. The keys stay private to the class. In their place I offer a small public static method, putSteps, which writes both values into a Bundle and returns it. The family screen already hands over a bundle when it starts this activity, so that shape suits it, and a launcher never has to spell a key. I still have to check that the router copies the bundle into the intent's extras, though it probably does.

On the reading side I move the setSteps call into a private method, showSteps, that takes the Intent. It starts from the default pair, 5 and 1, and reads each extra with the matching default. The label passed to setSteps stays the same string resource, because the step shown is still this screen's own step and only its place in the flow varies. The toolbar title text is a separate matter, and I leave it alone.

The two present launchers are the compatibility case. Neither sends the new extras, so getIntExtra gives 5 and 1 and the view receives exactly the arguments it receives now. No launcher has to change for this to go in. Each one can begin to state its position when somebody has settled what the right numbers for that route are, and I don't want to invent those numbers here.

Take a launcher that wants to show step 2 of 4. Under the present lines nothing it puts in the bundle matters, and setSteps gets 5 and 1. Under the new lines it calls putSteps(bundle, 4, 2), showSteps reads 4 and 2, the check accepts them, and setSteps gets 4 and 2. If only the current step is present, say 3, the count falls back to its own default and the view gets 5 and 3, which is still a sensible pair.

Bad pairs need a rule, because the numbers now come from outside the class. With a count of 3 and a current step of 7, passing them on would ask the view for a step beyond the end, and I don't know how it would draw that. I treat a pair as unusable when the count is below 1, the current step is negative, or the current step is greater than the count. In that case both values go back to the defaults. Resetting only one of them could mix a launcher's number with mine and show something nobody intended, so 3 and 7 becomes 5 and 1, not 3 and 1.

I let a current step of 0 through on purpose. Whether CustomStepsView counts from zero or from one is something to confirm, and refusing 0 would build a guess about that into this class. The comment on putSteps says the values are passed to the indicator as they are, which keeps the convention where it belongs, in the view. I considered throwing from putSteps on a bad pair, but a wrong progress indicator is no reason to stop an insurance application, so falling back is the gentler choice.

Recreation needs a moment's thought. The setSteps call sits before the savedInstanceState check, so it runs on every creation and not only the first. The activity keeps its launching intent when the system recreates it, so reading the pair at that same point gives the same indicator after a rotation without saving any state. showSteps also copes with a null intent by keeping the defaults, so the indicator never depends on an intent being there.

The class comment currently states that the indicator is set to 5 and 1. That becomes only the default, so the sentence has to say so and point to putSteps. The Intent type also needs its import, since showSteps takes one as a parameter.

A test should pin down the values that reach the indicator: 5 and 1 with no extras, 4 and 2 after putSteps with those numbers, and 5 and 1 again for the pairs 3 and 7, 0 and 0, and 4 and -1. The boundary where the current step equals the count, such as 4 and 4, should pass through unchanged. One more case should recreate the activity after a launch with 4 and 2 and expect the same pair. A check that putSteps leaves other entries in the bundle untouched is cheap and worth having too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the extra-member fragment of the funeral-insurance flow in the shared main layout, with a
- * centred toolbar title and a step indicator set to 5 and 1. On first creation, onCreate unpacks
+ * centred toolbar title and a step indicator. The indicator is set to 5 and 1 unless the launching
+ * screen states its own pair through putSteps. On first creation, onCreate unpacks
  * ten intent extras: the pending application, product lists, amounts, member lists, a member
  * limit, the main member's address response and offers. It passes them to the fragment's factory
  * in a fixed order. Unlike some other screens in this package, back goes to the inherited
@@ -8,6 +9,7 @@
  */
 package za.co.melvono.africanbank.Private.Application.Funeral;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,9 +30,36 @@
 
 public class FuneralInsuranceExtraMemberActivity extends SessionActivity {
 
+    // Optional extras that place this screen in the launcher's flow; written by putSteps and read
+    // by showSteps.
+    private static final String EXTRA_STEP_COUNT = "stepcount";
+    private static final String EXTRA_CURRENT_STEP = "currentstep";
+
+    // The pair shown when the launcher states none, or states one that cannot be right.
+    private static final int DEFAULT_STEP_COUNT = 5;
+    private static final int DEFAULT_CURRENT_STEP = 1;
+
     public Toolbar toolbar;
     public CustomStepsView stepsView;
     public TextView titleView;
+
+    /**
+     * Lets a launching screen state where this screen stands in its flow. Calling it is optional:
+     * without it the step indicator shows the default pair.
+     *
+     * The values are passed to the step indicator as they are. A pair with no steps, a negative
+     * current step or a current step beyond the count is ignored in favour of the default pair.
+     *
+     * @param extras      the bundle this activity is started with; its other entries are kept
+     * @param stepCount   the number of steps in the launcher's flow
+     * @param currentStep the step that this screen represents in that flow
+     * @return the same bundle, so that the call can be chained
+     */
+    public static Bundle putSteps(Bundle extras, int stepCount, int currentStep) {
+        extras.putInt(EXTRA_STEP_COUNT, stepCount);
+        extras.putInt(EXTRA_CURRENT_STEP, currentStep);
+        return extras;
+    }
 
     private void bindViews(View view){
         stepsView = (CustomStepsView)view.findViewById(R.id.customstepsview_funeralinsurance_layout);
@@ -43,6 +72,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the step indicator from the launcher's pair, or from the default pair when the intent
+     * carries none.
+     */
+    private void showSteps(Intent intent) {
+        int stepCount = DEFAULT_STEP_COUNT;
+        int currentStep = DEFAULT_CURRENT_STEP;
+        if (intent != null){
+            stepCount = intent.getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT);
+            currentStep = intent.getIntExtra(EXTRA_CURRENT_STEP, DEFAULT_CURRENT_STEP);
+        }
+        // Both values are reset together, so a launcher's number is never mixed with a default
+        // because its partner was wrong.
+        if (stepCount < 1 || currentStep < 0 || currentStep > stepCount){
+            stepCount = DEFAULT_STEP_COUNT;
+            currentStep = DEFAULT_CURRENT_STEP;
+        }
+        stepsView.setSteps(stepCount, currentStep, getString(R.string.fragment_beneficiary_toolbartitle_label));
     }
 
     @Override
@@ -59,7 +108,8 @@
         // are found by id.
         bindViews(getWindow().getDecorView());
         titleView.setText(getString(R.string.activity_account_authorizemandate_label));
-        stepsView.setSteps(5,1,getString(R.string.fragment_beneficiary_toolbartitle_label));
+        // Read on every creation: the intent outlives a recreation, so the launcher's pair does too.
+        showSteps(getIntent());
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.customwhitecolor), PorterDuff.Mode.SRC_IN);
         if (savedInstanceState == null){
 
